Answers on the diabetes question card are lost whenever the screen is recreated, for example after a rotation. Recreation reads the builder from the launching intent again and reapplies the stored health profile. Any option the user tapped is silently replaced, and the calculation then submits answers the user did not choose. The card should come back showing exactly what the user had marked and send those values. The profile should only decide the first appearance. Preselection and taps should keep producing identical images and builder values.

Today the answers live in two places: the option images and the fields of the request builder. Both are set by the profile preselection in onCreate and then by onClick as the user taps. Nothing records either of them when the activity goes away. On recreation, super.onCreate presumably runs inflateCalculateView again. That reads a fresh builder from the "builder" intent extra. The onCreate body then reads the "HEALTHPORFILE" JSON and marks whatever the profile says.

Take a profile with ethnicity "WHITE_EUROPEAN" and hasHypertension false. The user taps the second ethnicity row and the high blood pressure yes row. At that point builder.ethnicity is "OTHER_ETHNIC_GROUP" and builder.hasHypertension is true. After a rotation, the present lines show the first ethnicity row chosen and the no row chosen. The builder holds "WHITE_EUROPEAN" and false again. Pressing the bottom button sends those values. The user sees no warning, and the result screen then saves the answers the user changed away from.

There is a second, quieter problem that makes any fix awkward. The UI state for each answer is written out twice, once in onCreate and once in onClick. The onClick Javadoc even asks maintainers to keep every case in step with the matching branch in onCreate. Bringing answers back after recreation would need a third copy of the same changeQuesUiStatus calls. That is the point where the duplication stops being tolerable.

So I fold each question into one select method: selectEthnicity, selectHypertension and selectDiabetesType. Each method takes the value, sets the row states and drawables, writes the builder, and records that the question has been answered. The matching rules move into these methods unchanged. For ethnicity, only a non-empty, exact "WHITE_EUROPEAN" picks the first row, and anything else becomes "OTHER_ETHNIC_GROUP". For diabetes type, only "TYPE_1" or "TYPE_2" picks those rows, and null, empty or anything else becomes "NONE". Hypertension is a plain true or false.

onClick then calls these methods with the values its cases used to assign. lly_euro passes "WHITE_EUROPEAN", lly_enth passes "OTHER_ETHNIC_GROUP", lly_dia_type_non passes "NONE", and so on. Each of these lands in the same branch the old case body contained. The profile path passes healthProfileBean's fields straight in. Tapping and preselecting can then no longer drift apart.

For the saved state, I store the builder itself with putSerializable. It already travels as a serializable extra in both directions, so it must be Serializable. Its fields are exactly the values the calculation and the result screen need. Storing the three answers separately and rebuilding the builder from the intent would be the alternative the code hints at. I reject it because the intent builder may carry fields this screen never touches, and the saved copy keeps them as they were.

The builder alone is not enough, because it cannot say which answers were actually marked. When no profile JSON is stored, the present code leaves the options and the builder exactly as they arrived. The layout's own initial images stay in place, and the builder keeps whatever the caller put in it. If restoration simply ran every select method on the builder's values, a null ethnicity would be turned into "OTHER_ETHNIC_GROUP". A null diabetesType would become "NONE", and a never-touched hypertension answer would be forced to "no". That changes both the screen and the request for a user who never answered. I therefore keep three flags, ethnicityChosen, hypertensionChosen and diabetesTypeChosen. Only the select methods set them, and they are saved next to the builder. On restoration I only reapply the questions whose flag is set.

hasHypertension deserves care in the restore path. I do not know for certain whether the builder declares it as a primitive or a boxed Boolean. Every assignment in this class uses true or false literals, which fits either. Reading it back with Boolean.TRUE.equals(builder.hasHypertension) compiles in both cases, and it cannot throw on a null Boolean. The profile path keeps passing healthProfileBean.hasHypertension directly. It behaves as the old if on that field did, including unboxing.

In onCreate the order is now: super.onCreate, then parse the profile JSON into healthProfileBean exactly as before, then attempt the restore. Parsing stays before the restore so that the protected healthProfileBean is still set on a recreated screen. A subclass probably relies on that. If restoreAnswers finds a saved builder, it installs it, reapplies the marked questions and returns true. onCreate then returns early without preselecting. If the bundle is null, or it holds no builder (for instance the intent had no "builder" extra), restoreAnswers returns false and the profile preselection runs as it does today.

Back to the example. Under the new lines the saved builder holds "OTHER_ETHNIC_GROUP" and true, with ethnicityChosen and hypertensionChosen set. After the rotation, selectEthnicity("OTHER_ETHNIC_GROUP") marks the second row and selectHypertension(true) marks the yes row. The submitted request matches what the user chose. A second example: no profile stored, no taps, then a rotation. All three flags are false, so nothing is reapplied. The card looks exactly as on its first appearance, and the builder keeps its incoming values.

onSaveInstanceState calls super first and then writes the builder and the three flags under keys held in private constants. I reuse "builder" for the builder key, matching the intent extra. The flags get their own names. None of this touches the server request, the preference key or the intents exchanged with HealthDiabetesResultActivity. onActivityResult, the request listener and the unwinding on RESULT_OK stay as they are.

Comments need mending along the way. The file header gains a sentence about recreation. The builder field comment currently says the builder is taken from the launching intent, and it now also mentions the saved copy. The onCreate comments describing the duplicated pattern now point at the shared select methods. The onClick Javadoc's demand to mirror onCreate becomes a plain statement that both go through the same methods. The TYPE_2 example stays in the onCreate comment, because it is still true.

A test should pin down three cases. First, a tap followed by recreation with the saved bundle keeps both the selected images and the builder values. Second, a recreated screen ignores the profile even when the profile disagrees with the user's taps. Third, with no profile and no taps, recreation leaves builder.ethnicity and builder.diabetesType as they arrived instead of filling in defaults. The existing flow, where the info screen opens this activity with a builder extra, must still open and preselect exactly as before.

@@ -3,7 +3,9 @@
  * diabetes type) and sends them to the server. The request builder arrives as a serializable
  * intent extra. inflateCalculateView binds the option views, onCreate preselects answers from a
  * Gson-stored health profile, and onClick updates both the option images and the builder as the
- * user taps. The bottom button runs the calculation, and on success the response and builder go to
+ * user taps. When the screen is recreated, for instance after a rotation, the answers the user had
+ * marked come back from the saved state instead of the profile. The bottom button runs the
+ * calculation, and on success the response and builder go to
  * HealthDiabetesResultActivity. When that screen returns RESULT_OK, this one passes RESULT_OK on
  * to its own caller and closes too.
  */
@@ -63,18 +65,34 @@
     private ImageView                                  iv_dia_type_1;
     private ImageView                                  iv_dia_type_2;
     /**
-     * Request builder taken from the launching intent. Every preselection and tap writes its
-     * answer here, and the same object is sent for calculation and then handed on to the result
-     * screen, which copies its fields into the save request.
+     * Request builder taken from the launching intent, or from the saved state when the screen is
+     * recreated. Every preselection and tap writes its answer here, and the same object is sent
+     * for calculation and then handed on to the result screen, which copies its fields into the
+     * save request.
      */
     private DiabetesRiskApiInterface.CalDiabetesRiskRequest.Builder builder;
+    /**
+     * Saved-state keys for the builder and for which questions have been marked.
+     */
+    private static final String                        STATE_BUILDER              = "builder";
+    private static final String                        STATE_ETHNICITY_CHOSEN     = "ethnicity_chosen";
+    private static final String                        STATE_HYPERTENSION_CHOSEN  = "hypertension_chosen";
+    private static final String                        STATE_DIABETES_TYPE_CHOSEN = "diabetes_type_chosen";
+    /**
+     * Set by the select methods once a question has been marked, by the profile or by a tap. Only
+     * marked questions are reapplied when the screen is recreated, so unanswered ones keep the
+     * layout's images and the builder values they arrived with.
+     */
+    private boolean                                    ethnicityChosen;
+    private boolean                                    hypertensionChosen;
+    private boolean                                    diabetesTypeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The preselection below uses the views and builder assigned in inflateCalculateView, so
-        // those fields must already be set when this code runs.
+        // The restore and preselection below use the views and builder assigned in
+        // inflateCalculateView, so those fields must already be set when this code runs.
         super.onCreate(savedInstanceState);
-        // Preselect the answers from the stored health profile
+        // Read the stored health profile
         String stringHealthProfileJson = mSharedPreference.getString("HEALTHPORFILE", null);
         // When no JSON is stored, healthProfileBean stays null and the whole preselection is
         // skipped.
@@ -82,56 +100,56 @@
             healthProfileBean = new Gson().fromJson(stringHealthProfileJson,
                     HealthProfileApiInterface.GetHealthProfileRequest.Response.class);
         }
-        // Each question follows the same pattern as onClick. The chosen row gets false with its
-        // plain drawable, the other rows get true with their _sel drawable, and the builder gets
-        // the matching value.
+        // A recreated screen brings back the answers the user had marked, so neither the builder
+        // from the intent nor the profile overrides them.
+        if (savedInstanceState != null && restoreAnswers(savedInstanceState)) {
+            return;
+        }
+        // Each question goes through the same select method as onClick, so a preselected answer
+        // and a tapped one look and submit alike. For example, a stored diabetesType of "TYPE_2"
+        // marks the third row and sets builder.diabetesType to "TYPE_2".
         if (healthProfileBean != null) {
-            // Only an exact "WHITE_EUROPEAN" selects the first option; null, empty or any other
-            // ethnicity falls to OTHER_ETHNIC_GROUP.
-            if (!TextUtils.isEmpty(healthProfileBean.ethnicity) && "WHITE_EUROPEAN".equals(healthProfileBean.ethnicity)) {
-                changeQuesUiStatus(lly_euro, false, iv_euro, R.drawable.hm_dia_euro);
-                changeQuesUiStatus(lly_enth, true, iv_enth, R.drawable.hm_dia_ethn_sel);
-                builder.ethnicity = "WHITE_EUROPEAN";
-            }
-            else {
-                changeQuesUiStatus(lly_euro, true, iv_euro, R.drawable.hm_dia_euro_sel);
-                changeQuesUiStatus(lly_enth, false, iv_enth, R.drawable.hm_dia_ethn);
-                builder.ethnicity = "OTHER_ETHNIC_GROUP";
-            }
-
-            if (healthProfileBean.hasHypertension) {
-                changeQuesUiStatus(lly_high_bp_yes, false, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes);
-                changeQuesUiStatus(lly_high_bp_no, true, iv_high_bp_no, R.drawable.hm_dia_high_bp_no_sel);
-                builder.hasHypertension = true;
-            }
-            else {
-                changeQuesUiStatus(lly_high_bp_yes, true, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes_sel);
-                changeQuesUiStatus(lly_high_bp_no, false, iv_high_bp_no, R.drawable.hm_dia_high_bp_no);
-                builder.hasHypertension = false;
-            }
-            // Only the strings TYPE_1 and TYPE_2 select those rows; null, empty or any other value
-            // is sent as NONE. For example, a stored diabetesType of "TYPE_2" marks the third row
-            // and sets builder.diabetesType to "TYPE_2".
-            if ("TYPE_1".equals(healthProfileBean.diabetesType) && !TextUtils.isEmpty(healthProfileBean.diabetesType)) {
-                changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
-                changeQuesUiStatus(lly_dia_type_1, false, iv_dia_type_1, R.drawable.hm_dia_type_1_3x);
-                changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
-                builder.diabetesType = "TYPE_1";
-            }
-            else if ("TYPE_2".equals(healthProfileBean.diabetesType) && !TextUtils.isEmpty(healthProfileBean.diabetesType)) {
-                changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
-                changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
-                changeQuesUiStatus(lly_dia_type_2, false, iv_dia_type_2, R.drawable.hm_dia_type_2_3x);
-                builder.diabetesType = "TYPE_2";
-            }
-            else {
-                changeQuesUiStatus(lly_dia_type_non, false, iv_dia_type_non, R.drawable.hm_dia_type_non);
-                changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
-                changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
-                builder.diabetesType = "NONE";
-            }
-        }
-
+            selectEthnicity(healthProfileBean.ethnicity);
+            selectHypertension(healthProfileBean.hasHypertension);
+            selectDiabetesType(healthProfileBean.diabetesType);
+        }
+
+    }
+
+    /**
+     * Keeps the builder and which questions have been marked, so that onCreate can bring them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILDER, builder);
+        outState.putBoolean(STATE_ETHNICITY_CHOSEN, ethnicityChosen);
+        outState.putBoolean(STATE_HYPERTENSION_CHOSEN, hypertensionChosen);
+        outState.putBoolean(STATE_DIABETES_TYPE_CHOSEN, diabetesTypeChosen);
+    }
+
+    /**
+     * Replaces the builder with the saved one and reapplies only the questions that had been
+     * marked. Returns false, leaving everything as it is, when the state holds no builder.
+     */
+    private boolean restoreAnswers(Bundle savedInstanceState) {
+        DiabetesRiskApiInterface.CalDiabetesRiskRequest.Builder savedBuilder =
+                (DiabetesRiskApiInterface.CalDiabetesRiskRequest.Builder) savedInstanceState.getSerializable(STATE_BUILDER);
+        if (savedBuilder == null) {
+            return false;
+        }
+        builder = savedBuilder;
+        if (savedInstanceState.getBoolean(STATE_ETHNICITY_CHOSEN)) {
+            selectEthnicity(builder.ethnicity);
+        }
+        if (savedInstanceState.getBoolean(STATE_HYPERTENSION_CHOSEN)) {
+            selectHypertension(Boolean.TRUE.equals(builder.hasHypertension));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIABETES_TYPE_CHOSEN)) {
+            selectDiabetesType(builder.diabetesType);
+        }
+        return true;
     }
 
     /**
@@ -190,55 +208,101 @@
     }
 
     /**
-     * After super.onClick, the tapped row's id picks the answer. Each case must set the same UI
-     * states and builder value as the matching branch in onCreate, so that a preselected answer
-     * and a tapped one look and submit alike. Ids not listed change nothing here.
+     * After super.onClick, the tapped row's id picks the answer. Each case goes through the same
+     * select method as the preselection in onCreate, so that a preselected answer and a tapped one
+     * look and submit alike. Ids not listed change nothing here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lly_euro:
-                changeQuesUiStatus(lly_euro, false, iv_euro, R.drawable.hm_dia_euro);
-                changeQuesUiStatus(lly_enth, true, iv_enth, R.drawable.hm_dia_ethn_sel);
-                builder.ethnicity = "WHITE_EUROPEAN";
+                selectEthnicity("WHITE_EUROPEAN");
                 break;
             case R.id.lly_enth:
-                changeQuesUiStatus(lly_euro, true, iv_euro, R.drawable.hm_dia_euro_sel);
-                changeQuesUiStatus(lly_enth, false, iv_enth, R.drawable.hm_dia_ethn);
-                builder.ethnicity = "OTHER_ETHNIC_GROUP";
+                selectEthnicity("OTHER_ETHNIC_GROUP");
                 break;
             case R.id.lly_high_bp_yes:
-                changeQuesUiStatus(lly_high_bp_yes, false, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes);
-                changeQuesUiStatus(lly_high_bp_no, true, iv_high_bp_no, R.drawable.hm_dia_high_bp_no_sel);
-                builder.hasHypertension = true;
+                selectHypertension(true);
                 break;
             case R.id.lly_high_bp_no:
-                changeQuesUiStatus(lly_high_bp_yes, true, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes_sel);
-                changeQuesUiStatus(lly_high_bp_no, false, iv_high_bp_no, R.drawable.hm_dia_high_bp_no);
-                builder.hasHypertension = false;
+                selectHypertension(false);
                 break;
             case R.id.lly_dia_type_non:
-                changeQuesUiStatus(lly_dia_type_non, false, iv_dia_type_non, R.drawable.hm_dia_type_non);
-                changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
-                changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
-                builder.diabetesType = "NONE";
+                selectDiabetesType("NONE");
                 break;
             case R.id.lly_dia_type_1:
-                changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
-                changeQuesUiStatus(lly_dia_type_1, false, iv_dia_type_1, R.drawable.hm_dia_type_1_3x);
-                changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
-                builder.diabetesType = "TYPE_1";
+                selectDiabetesType("TYPE_1");
                 break;
             case R.id.lly_dia_type_2:
-                changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
-                changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
-                changeQuesUiStatus(lly_dia_type_2, false, iv_dia_type_2, R.drawable.hm_dia_type_2_3x);
-                builder.diabetesType = "TYPE_2";
+                selectDiabetesType("TYPE_2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the ethnicity answer. Only an exact "WHITE_EUROPEAN" selects the first option; null,
+     * empty or any other ethnicity falls to OTHER_ETHNIC_GROUP. As in every select method, the
+     * chosen row gets false with its plain drawable and the other rows get true with their _sel
+     * drawable, and the builder gets the matching value.
+     */
+    private void selectEthnicity(String ethnicity) {
+        if (!TextUtils.isEmpty(ethnicity) && "WHITE_EUROPEAN".equals(ethnicity)) {
+            changeQuesUiStatus(lly_euro, false, iv_euro, R.drawable.hm_dia_euro);
+            changeQuesUiStatus(lly_enth, true, iv_enth, R.drawable.hm_dia_ethn_sel);
+            builder.ethnicity = "WHITE_EUROPEAN";
+        }
+        else {
+            changeQuesUiStatus(lly_euro, true, iv_euro, R.drawable.hm_dia_euro_sel);
+            changeQuesUiStatus(lly_enth, false, iv_enth, R.drawable.hm_dia_ethn);
+            builder.ethnicity = "OTHER_ETHNIC_GROUP";
+        }
+        ethnicityChosen = true;
+    }
+
+    /**
+     * Marks the high blood pressure answer as yes or no.
+     */
+    private void selectHypertension(boolean hasHypertension) {
+        if (hasHypertension) {
+            changeQuesUiStatus(lly_high_bp_yes, false, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes);
+            changeQuesUiStatus(lly_high_bp_no, true, iv_high_bp_no, R.drawable.hm_dia_high_bp_no_sel);
+            builder.hasHypertension = true;
+        }
+        else {
+            changeQuesUiStatus(lly_high_bp_yes, true, iv_high_bp_yes, R.drawable.hm_dia_high_bp_yes_sel);
+            changeQuesUiStatus(lly_high_bp_no, false, iv_high_bp_no, R.drawable.hm_dia_high_bp_no);
+            builder.hasHypertension = false;
+        }
+        hypertensionChosen = true;
+    }
+
+    /**
+     * Marks the diabetes type answer. Only the strings TYPE_1 and TYPE_2 select those rows; null,
+     * empty or any other value is sent as NONE.
+     */
+    private void selectDiabetesType(String diabetesType) {
+        if ("TYPE_1".equals(diabetesType)) {
+            changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
+            changeQuesUiStatus(lly_dia_type_1, false, iv_dia_type_1, R.drawable.hm_dia_type_1_3x);
+            changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
+            builder.diabetesType = "TYPE_1";
+        }
+        else if ("TYPE_2".equals(diabetesType)) {
+            changeQuesUiStatus(lly_dia_type_non, true, iv_dia_type_non, R.drawable.hm_dia_type_non_sel);
+            changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
+            changeQuesUiStatus(lly_dia_type_2, false, iv_dia_type_2, R.drawable.hm_dia_type_2_3x);
+            builder.diabetesType = "TYPE_2";
+        }
+        else {
+            changeQuesUiStatus(lly_dia_type_non, false, iv_dia_type_non, R.drawable.hm_dia_type_non);
+            changeQuesUiStatus(lly_dia_type_1, true, iv_dia_type_1, R.drawable.hm_dia_type_1_sel);
+            changeQuesUiStatus(lly_dia_type_2, true, iv_dia_type_2, R.drawable.hm_dia_type_2_sel);
+            builder.diabetesType = "NONE";
+        }
+        diabetesTypeChosen = true;
     }
 
     /**
